The custom color picker forgets what the user dialed in whenever the screen is recreated, for example on rotation or when the system restores it from the background. The picker jumps back to the theme's primary color, so a carefully mixed color is lost, and tapping save afterwards applies the wrong one. The color chosen but not yet saved should survive recreation, including when the picker has not come into view again before the next one. If the user never touched the picker, it should still open at the current theme's primary color.

The custom row sets itself up when its view is created: it finds the ColorPickerView and calls init with theming.primary, always. Nothing on this screen writes the picker's color into the instance state, and onCreate takes nothing for it from savedInstanceState. When the activity is recreated, the row is built again and init puts the picker back at primary. The save button then reads colorPicker.color, so after a rotation it sends the theme color instead of the user's mix.

Relying on the view to save itself does not help here. The picker lives inside an adapter row, and RecyclerView does not store the hierarchy state of its rows. Even if it did, the init call during row creation sets the color explicitly. The activity is the right owner: it outlives the row, it already receives the bundle, and it passes the starting color in. Suppressing recreation through configuration handling would not cover a restore after the process is killed, so I leave that aside.

The plan is to keep a reference to the picker once its row exists, read the pending color in onSaveInstanceState, and read it back in onCreate right beside the theming assignment. That is early enough, because the rows are only created once the list is laid out, which is the same ordering theming already depends on. The custom row then starts from the restored color and falls back to theming.primary. I expect primary to be a plain color int like background, which goes straight into setBackgroundColor; the compiler will confirm that.

Saving the picker's color unconditionally would introduce a smaller bug. If recreation comes from a switch between light and dark, an untouched picker would come back with the old theme's primary instead of the new one. So I also remember what the picker reports directly after init and treat an equal color as untouched. I take that value from the picker rather than comparing with theming.primary, because a picker may convert the color internally and report a slightly different int.

The row may also not exist when state is saved, for instance if a short window keeps it below the visible area. Then there is no picker to ask, and the color restored earlier has to be carried forward, otherwise two rotations in a row would lose it. The same fallback serves an untouched picker after a restore: its color equals the starting color, so the restored value is written again. Zero is a legitimate int here, being DEFAULT_VALUE, so absence must be decided by whether the key is present and not by a default from getInt.

Take a theme whose primary is 0xFF6200EE and a user who dials in 0xFFFF5722 and rotates. Today init receives 0xFF6200EE again, and save calls selectColor with that. With the change the bundle holds 0xFFFF5722, init receives it, and save sends 0xFFFF5722. If the user had not moved the picker and the new theme's primary is 0xFFBB86FC, no color is stored and the picker opens at 0xFFBB86FC, exactly as it does now.

For callers the surface stays put. Other code reads DEFAULT_VALUE, INITIAL_INDEX and initMarker, and calls selectColor with the picker's color; none of those change name, value or signature. The new state and its key are private. The only outward effect is one extra int in the saved instance state, present only when there is a color to keep. The comments about where the picker starts need adjusting, since primary becomes the fallback rather than the only answer.

A test should recreate the activity after setting a custom color and check that the picker reports it and that save passes it on. It should repeat this with two recreations, the second without touching the picker. A further case should recreate an untouched picker under a different theme and expect the new primary. A last one should save before the custom row is created and check that a previously restored color remains in the bundle.

@@ -43,6 +43,15 @@
 class ColorPreferencePickerActivity : BaseActivity() {
   lateinit var theming: ThemeManager
 
+  /** The custom picker; null until its row has been created. */
+  private var customPicker: ColorPickerView? = null
+
+  /** What the custom picker reported right after init; an equal color means it is untouched. */
+  private var pickerStartColor: Int? = null
+
+  /** Unsaved custom color from before a recreation; null when there is none. */
+  private var restoredColor: Int? = null
+
   /**
    * One delegate instance serves every grid adapter created in bind; each cell is cast to
    * ColorView, painted with its Color, and sends that color's argb to selectColor on click.
@@ -61,6 +70,11 @@
     // theming.primary and passes theming to the picker; reading it earlier would throw on the
     // uninitialized lateinit.
     theming = FeedLogger.dependencies(this).getThemeStyle(this)
+    // Also read by the custom delegate. Any int is a valid color, so only the key tells whether
+    // one was stored.
+    restoredColor = savedInstanceState
+        ?.takeIf { it.containsKey(STATE_CUSTOM_COLOR) }
+        ?.getInt(STATE_CUSTOM_COLOR)
     view.root.setBackgroundColor(theming.background)
     setContentView(view.root)
 
@@ -84,10 +98,13 @@
           }
         },
         adapterDelegate<AdapterItemColorPreferenceCustom, AdapterItemColorPreference>(R.layout.adapter_item_color_picker_custom) {
-          // Starts from the current accent; save applies whatever the picker holds then.
+          // Save applies whatever the picker holds then.
           val colorPicker = findViewById<ColorPickerView>(R.id.colorPicker)
-          // The picker starts at the theme's primary color.
-          colorPicker.init(theming, UiConfig(), theming.primary)
+          // The picker starts at the color kept from before a recreation, otherwise at the theme's
+          // primary color.
+          colorPicker.init(theming, UiConfig(), restoredColor ?: theming.primary)
+          customPicker = colorPicker
+          pickerStartColor = colorPicker.color
           findViewById<View>(R.id.save).setOnClickListener { selectColor(colorPicker.color) }
         }
     )
@@ -111,6 +128,22 @@
         AdapterItemColorPreferenceCustom
     )
     delegationAdapter.setItems(items)
+  }
+
+  /**
+   * Keeps the custom color that was picked but not saved yet. An untouched picker stores only what
+   * was restored before, so that without a pick the primary color of the new theme is used.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a row there is no picker to ask, so the restored color is carried forward.
+    val pickedColor = customPicker?.color?.takeIf { it != pickerStartColor }
+    val color = pickedColor ?: restoredColor
+
+    if (color != null) {
+      outState.putInt(STATE_CUSTOM_COLOR, color)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,5 +183,7 @@
     /** Read as markers by the compiled lambdas of this screen; carry no value of their own. */
     const val INITIAL_INDEX = 0
     const val initMarker = 0
+    /** Instance state key of the unsaved custom color. */
+    private const val STATE_CUSTOM_COLOR = "state-custom-color"
   }
 }
